getRangeStart and getRangeEnd in the batch editor each spell out the same r() check and the same fallback to the unchanged index. Keep that rule in one place so the two cannot drift apart, with the same results for every index.

getRangeStart and getRangeEnd have the same shape. Each asks textFieldState.r(), returns a mapped index when the answer is true, and otherwise returns oldIndex. The only real difference is the mapping call: getRangeStart uses u and getRangeEnd uses t. The KDoc above getRangeStart already says that the false case holds for both functions, yet the code states it twice. Someone who changes the condition or the fallback in one function can easily miss the other, and the start and end of a range would then follow different rules.

I want the check to live in a private helper, mapIndex, which takes the index and the mapping to apply. Each override then names only its own mapping. Turning both bodies into if/else expressions would be shorter still, but it would leave the condition and the fallback duplicated, which is the actual problem. Passing a Boolean to choose between u and t would also merge them, but the call sites would be harder to read than a lambda that shows the call. I make the helper inline, so the lambda adds no function object on each call.

The behaviour stays the same. With oldIndex = 5 and r() false, both functions return 5 today, and mapIndex also returns 5 without invoking the lambda. With r() true, getRangeStart returns textFieldState.u(5) and getRangeEnd returns textFieldState.t(5), both now and afterwards. r() is still read once per call and before any mapping, and the override signatures do not change, so callers need no adjustment. The existing KDoc remains true and can stay where it is.

The main risk is swapping u and t while moving them. A test should therefore use a state where r() is true and the two mappings give different results for the same index, then check each function against its own mapping. A second case with r() false should confirm that both return the index they were given.

@@ -66,17 +66,13 @@
     /**
      * When r() is false the index is returned unchanged; the same holds for getRangeEnd.
      */
-    override fun getRangeStart(oldIndex: Long): Long {
-        if (textFieldState.r()) {
-            return textFieldState.u(oldIndex)
-        }
-        return oldIndex
-    }
+    override fun getRangeStart(oldIndex: Long): Long =
+        mapIndex(oldIndex) { textFieldState.u(it) }
 
-    override fun getRangeEnd(oldIndex: Long): Long {
-        if (textFieldState.r()) {
-            return textFieldState.t(oldIndex)
-        }
-        return oldIndex
-    }
+    override fun getRangeEnd(oldIndex: Long): Long =
+        mapIndex(oldIndex) { textFieldState.t(it) }
+
+    // The r() check and the fallback shared by getRangeStart and getRangeEnd.
+    private inline fun mapIndex(index: Long, transform: (Long) -> Long): Long =
+        if (textFieldState.r()) transform(index) else index
 }
